Index declarations on an object type are accepted even when they contradict each other. Declaring a second index under a name already taken silently discards the first. If the first was the clustered one, the type still reports it as clustered although it is gone from its indexes. An index also accepts the same field twice, or a field from another object type, and an index without columns cannot say which type it belongs to.

Such declarations should be refused immediately with an InvalidCodeException naming the index and type, and every index should know its type from the start. Valid declarations must behave as they do today.

The index part of the object type takes whatever it is given. addIndex builds an IndexImpl, runs one check when the type is CLUSTERED, and then puts the index in the indexes map under its name. That check, in addAsClustered, covers only a second clustered index. Nothing looks at the name, and the comment above the method says outright that a repeated name replaces the earlier index.

That replacement is the worst of the gaps, because it loses information without a sign. Take a type Customer that declares a CLUSTERED index named IDX_CUSTOMER and then a STANDARD index with the same name. Under the present lines the first call sets clusteredIndex and stores the index, and the second overwrites the map entry. From then on clusteredIndex points to an index that the map no longer holds, so code that reads one and code that reads the other disagree about the same table.

With the new lines the second call finds IDX_CUSTOMER in the map and throws InvalidCodeException, naming the index, the object type and the type of the index already there. The map and clusteredIndex keep exactly what the first call left. Two STANDARD indexes sharing a name are treated the same way: today the first one vanishes, afterwards the second one is refused.

The second gap sits in IndexImpl itself. add and addInclude append to their lists without looking at what is already there. Calling add(code, TRUE) and then add(code, FALSE) gives two index elements on one field with opposite directions, which is a contradiction and not a richer index. Databases generally refuse a column listed twice in an index, so this probably surfaces only when the table is created, far from the declaration that caused it. After the change the second call throws and the index still holds the single ascending element.

The same rule has to hold between the two lists. A field that is already a key column gains nothing from being included as well, and the reverse order of calls is equally wrong. I therefore want one check shared by add and addInclude that looks at both lists, so the outcome does not depend on which method is called first.

The third gap is ownership. getObjectType reads the type of the first element, so it throws IndexOutOfBoundsException for an index without columns, and it gives a misleading answer if a later field belongs to another type. IndexImpl is a static nested class that receives only a name and an index type, so it has no other source to ask. Handing it the declaring type at construction settles this, and it also lets error messages say where the faulty index lives.

Once the owner is known, getObjectType can simply return it. For an index with columns the answer is the one given today, because a field is accepted only when its own getObjectType is that same owner. The ownership check and the new getObjectType therefore belong together: without the check, an index whose first field came from elsewhere would silently change its answer.

I compare the owner by identity. Each type is described by one mutable object, and the fields of a type presumably carry a reference to that object. It still has to be checked that no field handed to an index reports a different ObjectType instance for the same table, since such a field would now be refused. For repeated fields I use equals, through a small loop over the elements and contains on the include list, and direction plays no part in that comparison.

An alternative is to verify all indexes in one pass at the end, once the type is complete. That would catch the same mistakes, but the overwritten index would already be gone from the map by then, so the pass would have to reconstruct what happened. Refusing at the call keeps the stack trace on the faulty declaration. It also follows what the clustered check already does, with the same exception class.

The order of checks in addIndex matters. Today addAsClustered both checks and assigns, so a name check placed after it could throw with clusteredIndex already set to an index that never reaches the map. I separate checking from storing: both checks run first, then the index is created and recorded. The clustered check stays ahead of the name check, so a second clustered index that also repeats the name still gets the existing message about one clustered index by table.

I leave two things alone on purpose. Included fields on an index whose type is not STANDARD_WITH_INCLUDE stay accepted, because a visitor is handed the whole index and may well read them for a UNIQUE one. Names are compared exactly as written, so two names differing only in case are still both accepted; whether they collide depends on the database, which this class knows nothing about.

For callers, the signature of addIndex is unchanged, and ObjectTypeBuilder keeps calling it with a name and an index type and keeping the result. The constructor of IndexImpl does change, but it is package-private and addIndex is the natural place to create an index; any other construction in the package has to be looked for. A refused field leaves its index registered with the columns accepted so far. That is acceptable, since an InvalidCodeException signals a programming error in the description, not something to recover from.

Tests should pin the refusals and, just as much, the state left behind. A repeated name must throw and leave both the map and getClusteredIndex pointing to the first index. A second clustered index must keep its present message, including when it reuses the name. A field used twice must throw for key then key, key then include, include then key, and include then include, with the element lists unchanged afterwards. A field of another type must be refused by both methods.

On the accepting side, a test should declare an index with two distinct key fields and one included field, and find them in the order given with their directions intact. An index that has no column yet should return its declaring type from getObjectType instead of throwing. Last, the existing type descriptions should all be built once with the new checks in force, because a duplicate that has been silently dropped until now would show up there as an exception, and each such case needs a decision about which declaration was meant.

@@ -5,7 +5,9 @@
  * public ObjectType getters are for the rest of the program. Each instance takes a provisional
  * creation order from a counter shared by all instances, and ObjectTypeRepositoryBuilder later
  * replaces that order with one based on the types' dependencies. Index and constraint data live in
- * the nested IndexImpl and DefaultConstraint.
+ * the nested IndexImpl and DefaultConstraint. An index knows the type that declares it, and an
+ * index declaration that contradicts what is already declared is refused at once with an
+ * InvalidCodeException.
  */
 package com.brabetor.core.metamodel.builders;
 
@@ -74,11 +76,15 @@
      * has a unique identifier human sensible
      */
     private boolean softKey = false;
+    /**
+     * Indexes keyed by name; addIndex refuses a name that is already taken.
+     */
     private final Map<String, Index> indexes = new HashMap<>();
     private boolean isNotInDatabase = false;
 
     /**
-     * At most one clustered index is allowed; addAsClustered enforces this.
+     * At most one clustered index is allowed; addIndex enforces this. When set, it is also present
+     * in the indexes map under its own name.
      */
     private IndexImpl clusteredIndex;
     private boolean isCompoLot = false;
@@ -344,23 +350,40 @@
     }
 
     /**
-     * A clustered index is checked before it is stored, so a rejected second clustered index never
-     * reaches the map; for other types a repeated name replaces the earlier index.
+     * Everything that can refuse the declaration is checked before anything is stored, so a
+     * rejected index reaches neither the map nor clusteredIndex. The clustered check comes first: a
+     * second clustered index is reported as such even when it also repeats a name.
      */
     public IndexImpl addIndex(String name, Index.IndexType indexType) {
-        IndexImpl index = new IndexImpl(name, indexType);
-        if (Index.IndexType.CLUSTERED == indexType) {
-            addAsClustered(index);
+        boolean isClustered = Index.IndexType.CLUSTERED == indexType;
+        if (isClustered) {
+            checkNoClusteredIndex();
+        }
+        checkIndexNameIsFree(name);
+
+        IndexImpl index = new IndexImpl(this, name, indexType);
+        if (isClustered) {
+            clusteredIndex = index;
         }
         indexes.put(name, index);
         return index;
     }
 
-    private void addAsClustered(IndexImpl index) {
+    private void checkNoClusteredIndex() {
         if (clusteredIndex != null) {
             throw new InvalidCodeException("Only one clustered index by table allowed " + getTableName());
         }
-        clusteredIndex = index;
+    }
+
+    /**
+     * Names are compared exactly as written, whatever the types of the two indexes.
+     */
+    private void checkIndexNameIsFree(String name) {
+        Index existing = indexes.get(name);
+        if (existing != null) {
+            throw new InvalidCodeException("Index '" + name + "' already declared on object type '" + getName()
+                + "' with type " + existing.getIndexType());
+        }
     }
 
     public void setAsCompoLot() {
@@ -369,15 +392,21 @@
 
     /**
      * Keeps the ordered key columns with their direction and, separately, the included (non-key)
-     * columns.
+     * columns. All of them belong to the owning type, and a field appears at most once in the whole
+     * index.
      */
     static class IndexImpl implements Index {
+        /**
+         * The type that declares this index, known even before the first column is added.
+         */
+        private final ObjectType owner;
         private final String name;
         private final IndexType indexType;
         private final List<IndexElement> indexElements = new ArrayList<>();
         private final List<Field> includeElements = new ArrayList<>();
 
-        IndexImpl(String name, IndexType indexType) {
+        IndexImpl(ObjectType owner, String name, IndexType indexType) {
+            this.owner = owner;
             this.name = name;
             this.indexType = indexType;
         }
@@ -415,13 +444,22 @@
         }
 
         /**
-         * asc is TRUE for ascending, FALSE for descending and null for no stated direction.
+         * asc is TRUE for ascending, FALSE for descending and null for no stated direction. The
+         * direction does not distinguish two uses of a field: a field already in the index is
+         * refused whatever its direction.
          */
         public void add(Field field, Boolean asc) {
+            checkBelongsToOwner(field);
+            checkNotAlreadyUsed(field);
             indexElements.add(new IndexElement(field, asc));
         }
 
+        /**
+         * Follows the same rules as add, so a key column can not be included as well.
+         */
         public void addInclude(Field field) {
+            checkBelongsToOwner(field);
+            checkNotAlreadyUsed(field);
             includeElements.add(field);
         }
 
@@ -436,12 +474,50 @@
         }
 
         /**
-         * The owning type comes from the first indexed field, so an index with no element throws
-         * IndexOutOfBoundsException here.
+         * The declaring type, which is also the type of every field of the index; it is available
+         * for an index with no element too.
          */
         @Override
         public ObjectType getObjectType() {
-            return indexElements.get(0).getField().getObjectType();
+            return owner;
+        }
+
+        /**
+         * An index covers a single table, so a field of any other type is refused.
+         */
+        private void checkBelongsToOwner(Field field) {
+            if (field.getObjectType() != owner) {
+                throw new InvalidCodeException("Field '" + field.getName() + "' of object type '"
+                    + field.getObjectType() + "' can not be used in " + describe());
+            }
+        }
+
+        /**
+         * Looks at the key columns and at the included ones, so the order in which add and
+         * addInclude are called does not matter.
+         */
+        private void checkNotAlreadyUsed(Field field) {
+            if (isKeyColumn(field)) {
+                throw new InvalidCodeException(
+                    "Field '" + field.getName() + "' is already a key column of " + describe());
+            }
+            if (includeElements.contains(field)) {
+                throw new InvalidCodeException(
+                    "Field '" + field.getName() + "' is already an included column of " + describe());
+            }
+        }
+
+        private boolean isKeyColumn(Field field) {
+            for (IndexElement indexElement : indexElements) {
+                if (indexElement.getField().equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String describe() {
+            return "index '" + name + "' of object type '" + owner.getName() + "'";
         }
 
     }
